When a test fails inside the shared test helpers, the failure says too little to act on. A wait that runs out reports only "timed out", a wrong or missing activity start does not say what was expected, a skipped or failed screenshot passes in silence, a swallowed security exception leaves no trace, and a private field that has gone is named without its class. Make each of these say what was expected, what was found and on which screen. Existing test calls, outcomes and exception types must stay as they are.

These helpers sit under the app's tests, so when one fails its message is often the first thing a person reads. At present those messages are thin. The check in await produces the two words "timed out" and nothing else: not how long it waited, not what for, not what the app was showing. The stack trace leads back to the test line, but the interesting part is the state of the app at that moment, and that is gone once the run ends.

The most telling addition to a timeout is the content of the screens. A test that waits for a list to fill usually fails because a dialog, an error text or another activity is there instead. The file already has texts(), which collects the visible texts of a view, and the reset code already reaches the private activities list of AppManager. Putting the two together gives a short description of each activity in that list, computed only when the check fails, since the message of check is a lambda. A passing wait pays nothing for it.

The caller should also be able to say what it waits for. A new optional parameter in the middle of the present signature would be the shortest route, but it would break any call that passes the condition positionally after the timeout. I prefer an overload whose first argument is a description, with the present form delegating to it. ChatTest calls await(500) { true }, and that still resolves to the form with the Long first, because a number cannot stand for a function. The description is itself a lambda, so it is evaluated at the moment of failure and can reflect what has happened by then.

That matters for result(). It subscribes with a value handler and an error handler only, so an observable that completes without emitting leaves both variables null. Take Observable.empty<String>().result(): today the loop runs for the default 8000 ms and ends with an IllegalStateException saying "timed out", which looks just like a backend that never answered. With a completion handler recording the fact, the same call ends with "timed out after 8000 ms waiting for an answer, but the observable completed without one", followed by the screens.

I could make that case fail at once instead of waiting out the limit. It would be quicker, but it changes when the helper gives up, and this work is about what failures say. So the condition stays value or error, and completion only feeds the message. The exception remains an IllegalStateException and its text still begins with "timed out", so anything matching on that start keeps working.

The error path of result() has a different gap. It rethrows the very throwable that the stream delivered, which is right, since tests may check its type. But that throwable may well have been created on another thread, and then its stack trace shows nothing of the test that asked. Wrapping it would alter the type that callers catch. Attaching a suppressed exception created at the point of the rethrow keeps the same object and adds a second trace leading through result() to the test.

In nextActivity both failures leave out half of the comparison. The first says "nothing started" without naming the activity that should have acted or the type that was wanted. The second prints the component that was started but not the expected class. For an implicit intent the component is null, so today the text reads "started null", although the intent itself would show its action. The new text falls back to the whole intent in that case, and both messages name the asking activity and the expected type. The comparison itself is unchanged.

The screenshot helper is quiet in two ways. If the root has width 0 it returns without a word, so someone looking for the picture finds none, or perhaps one left from an earlier run, and cannot tell why. Bitmap.compress also returns a Boolean that is dropped, so a failed encoding looks like success. For a root of width 0, the output today has just the texts line; afterwards a second line says that there is no PNG because the view is not laid out. For a view of 320 by 470 the second line gives the path and 320x470. Neither case turns into a test failure, because a picture is an aid and not an assertion.

The helper exits has an empty catch for SecurityException. When the refusal of an exit causes it, that is intended and the function returns true. When some other code throws a SecurityException, the function returns false and the block has stopped halfway without a sign. Letting that exception through would be arguable, but it would change the outcome for present callers. I keep the false and print the stack trace whenever asked is still unset, which is precisely the case where nobody asked to exit.

The last weak spot is the reflection in resetProcess. It looks up private fields in several classes, two of which have a field called activities. A NoSuchFieldException carries only the field name, so after a library upgrade the message would be "activities", and one has to go to the line number to learn which class it means. Since this method runs before every test in a class built on AppTest, such a break fails all of those tests at once with the same bare word, which makes it worth explaining well.

One private extension on Class covers all of those lookups: it finds the field, makes it accessible, and on failure throws the same exception type with the class name, the missing field and the names of the fields that do exist. If storeUnique were renamed, the message would go from "storeUnique" to the full name of SidStore, the words "has no field storeUnique", and the list, in which the new name is easy to spot. It also removes the repeated apply blocks. The lookup in the loop over the application-wide values gains the accessible flag it does not set today; that is harmless, as Unsafe only asks for base and offset.

Some limits are worth keeping in mind. The description of screens depends on AppManager's list, which probably holds the activities themselves; should it hold something else, an entry is printed with its toString rather than dropped, and an empty list reads "none". Dialogs have windows of their own, so their texts do not show up under an activity's decor view. An activity whose decor view is not visible gives an empty list of texts, which is itself informative.

If tests are to pin this down, the useful ones are small: an empty observable whose failure mentions completion, a failing observable whose very same error comes out with one suppressed exception, and an await with a short limit and a false condition whose message contains both the limit and the given description. For exits, a block throwing its own SecurityException should still yield false. The wording beyond those fragments is better left free.

@@ -23,35 +23,53 @@
 import sun.misc.Unsafe
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 
 /** The stand-in backend on the DEV port, shared by every test; each test starts from its seed. */
 val backend: TigerServer get() = Backend.server
 
 /** Runs the main looper until cond holds (Repo answers on the main thread). */
 fun await(timeoutMs: Long = 8000, cond: () -> Boolean) {
+    await({ "a condition" }, timeoutMs, cond)
+}
+
+/** The same; what is asked only on a timeout, to say in the message what was waited for. */
+fun await(what: () -> String, timeoutMs: Long = 8000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}; screens: ${openScreens()}"
+        }
         Thread.sleep(10)
     }
 }
 
-/** Subscribes and runs the main looper until the answer comes; an error is thrown. */
+/** Subscribes and runs the main looper until the answer comes; an error is thrown, with the asking place as suppressed. */
 fun <T> Observable<T>.result(): T {
     var value: T? = null
     var error: Throwable? = null
-    subscribe({ value = it }, { error = it })
-    await { value != null || error != null }
-    error?.let { throw it }
+    var completed = false
+    subscribe({ value = it }, { error = it }, { completed = true })
+    await({ if (completed) "an answer, but the observable completed without one" else "an answer" }) {
+        value != null || error != null
+    }
+    error?.let {
+        // The error's own trace may come from another thread and not show the test.
+        it.addSuppressed(IllegalStateException("result() was asked for here"))
+        throw it
+    }
     return value!!
 }
 
 /** Starts the activity that activity asked for last, as the system would. */
 fun <T : Activity> Activity.nextActivity(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity ?: error("nothing started")
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val intent = shadowOf(this).nextStartedActivity
+        ?: error("nothing started by ${javaClass.simpleName}, expected ${type.name}")
+    check(intent.component?.className == type.name) {
+        "${javaClass.simpleName} started ${intent.component ?: intent}, expected ${type.name}"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -69,11 +87,17 @@
 fun show(name: String, screen: String, root: View) {
     ShadowLooper.idleMainLooper()
     println("SCREEN $name ($screen): ${root.texts()}")
-    if (root.width == 0) return
+    if (root.width == 0) {
+        println("SCREEN $name: no PNG, the view is not laid out")
+        return
+    }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val png = File("target/screens/$name.png")
+    png.parentFile.mkdirs()
+    val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (written) println("SCREEN $name: wrote ${png.path} (${root.width}x${root.height})")
+    else println("SCREEN $name: could not encode ${png.path} (${root.width}x${root.height})")
 }
 
 fun show(name: String, activity: Activity) = show(name, activity.javaClass.simpleName, activity.window.decorView)
@@ -95,10 +119,31 @@
     try {
         block()
     } catch (e: SecurityException) {
+        if (!asked) {
+            println("EXIT not asked for, but a SecurityException stopped the block:")
+            e.printStackTrace(System.out)
+        }
     } finally {
         System.setSecurityManager(before)
     }
     return asked
+}
+
+/** The activities that AppManager holds, each with the texts it shows, for a failure's message. */
+private fun openScreens(): String {
+    val activities = AppManager::class.java.hiddenField("activities").get(AppManager) as List<*>
+    if (activities.isEmpty()) return "none"
+    return activities.joinToString {
+        if (it is Activity) "${it.javaClass.simpleName} ${it.window.decorView.texts()}" else it.toString()
+    }
+}
+
+/** The private field of this class, made accessible; if it is gone, the failure names the class and the fields it has. */
+private fun Class<*>.hiddenField(fieldName: String): Field = try {
+    getDeclaredField(fieldName).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val present = declaredFields.joinToString { it.name }
+    throw NoSuchFieldException("$name has no field $fieldName, it has: $present")
 }
 
 /** Forgets what an earlier test's activities left in the process-wide registries. */
@@ -106,23 +151,22 @@
     @Before
     fun resetProcess() {
         backend.reset()
-        AppManager::class.java.getDeclaredField("activities").apply { isAccessible = true }
-            .let { (it.get(AppManager) as MutableList<*>).clear() }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        (AppManager::class.java.hiddenField("activities").get(AppManager) as MutableList<*>).clear()
+        EventBus::class.java.hiddenField("defaultInstance").set(null, null)
         val tracker = com.norleno.basic.lib.application.manager.AppManager::class.java
-        (tracker.getDeclaredField("activities").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        tracker.getDeclaredField("startedActivityCount").apply { isAccessible = true }.setInt(null, 0)
-        tracker.getDeclaredField("hasVisibleActivities").apply { isAccessible = true }.setBoolean(null, false)
-        SidStore::class.java.getDeclaredField("storeUnique").apply { isAccessible = true }.set(null, null)
+        (tracker.hiddenField("activities").get(null) as MutableList<*>).clear()
+        tracker.hiddenField("startedActivityCount").setInt(null, 0)
+        tracker.hiddenField("hasVisibleActivities").setBoolean(null, false)
+        SidStore::class.java.hiddenField("storeUnique").set(null, null)
         // Robolectric makes a new Application for each test but keeps the sandbox's statics: point the
         // basic library's application-wide values at this test's application.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        val unsafe = Unsafe::class.java.hiddenField("theUnsafe").get(null) as Unsafe
         val globals = Class.forName("com.norleno.basic.lib.utils.global.attr.GlobalKt")
         mapOf("application" to application, "context" to application, "resources" to application.resources,
             "displayMetrics" to application.resources.displayMetrics, "packageManager" to application.packageManager,
             "clipboardManager" to application.getSystemService(Context.CLIPBOARD_SERVICE),
             "inputMethodManager" to application.getSystemService(Context.INPUT_METHOD_SERVICE)).forEach { (name, value) ->
-            val field = globals.getDeclaredField(name)
+            val field = globals.hiddenField(name)
             unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
         }
     }
